The back button in the header of the pay test screen does nothing when tapped: it is bound but has no listener, and the activity's own click handler is empty. Tapping it should close the screen, like a back arrow does everywhere else.

The activity binds `ibBack` through ButterKnife, and the binding only looks the view up. In `onCreate` the only listener set is the anonymous one on `btnPay`, which opens the pay dialog. The class implements `View.OnClickListener`, but its `onClick` has an empty body, and its doc comment says that nothing is registered for it. So a tap on the back icon today is swallowed, and the only way off the screen is the system back key.

The activity already implements `View.OnClickListener`, so the natural place for this behaviour is its own `onClick`. I register `this` on `ibBack` and handle that id there. I could add another anonymous listener like the one on `btnPay`, but that would leave the interface implementation as dead weight. Routing through `onClick` uses what the class already declares and gives later header controls an obvious place to go. I leave `btnPay` on its anonymous listener, because moving it is outside this task.

I compare ids with an `if` instead of a `switch`. `R.id` values are not compile-time constants in library modules, and an `if` works in both setups. Any other view that reaches `onClick` still falls through with no effect, just as every view does now. The doc comment on `onClick` has to be rewritten, since it would otherwise state that nothing is registered. The pay dialog is modal and cancels on outside touch, so while it is open the header button cannot be reached. That means I don't need to dismiss the dialog before `finish()`. A test should tap `ib_back` and assert that the activity is finishing, and it should check that tapping `btn_pay` still shows the dialog.

Take a tap on the view with id `ib_back`. Today no listener is attached, so nothing happens and the activity stays in the foreground. With the change, the view is passed to `onClick`, `view.getId()` equals `R.id.ib_back`, and `finish()` closes the activity. A tap on `btn_pay` still goes only to its anonymous listener, which calls `showPayDialog()` as before.

@@ -102,6 +102,8 @@
                 showPayDialog();
             }
         });
+        // The header back button is handled by this activity's own onClick.
+        ibBack.setOnClickListener(this);
     }
 
     public Dialog dialog;
@@ -150,11 +152,13 @@
     }
 
     /**
-     * Empty; the pay button uses its own anonymous listener and the binding class registers
-     * nothing for this activity.
+     * Handles the header back button, which closes this screen; the pay button keeps its own
+     * anonymous listener.
      */
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.ib_back) {
+            finish();
+        }
     }
 }
